A screen that runs a repayment cannot tell how far it has got. The order check reports success, but an accepted repayment request and a successful payment confirmation are both dropped silently, so nothing can react to them.

Let screens observe which order is being repaid and the last step it reached: started, checked, payment requested or payment confirmed. A new order check starts over. A failed request leaves the last step in place, and a late answer for a different order must not overwrite the current one. Existing calls and the existing check result keep working as they do.

The repayment flow has three requests that belong together: checkOrder, repayment and payConfirm. Only the first says anything on success, by posting true to checkOrderResult. The success handlers of repayment and payConfirm have empty bodies, so a positive answer reaches the subscriber and stops there. payConfirm does pass its load states to proceessLoadStatus, but a load state describes the request and does not say which order has been paid.

The home and order detail screens use all three calls, so the gap matters to both. The order number is at hand in checkOrder and repayment, while payConfirm receives only the code. If a confirmation is to be tied to an order, something has to remember which order the last accepted repayment request was for, and the view model is the natural place because all three calls pass through it.

The obvious small step is to copy checkOrderResult twice, one Boolean for the request and one for the confirmation. I decide against that. A Boolean LiveData keeps its last value, so a true from one order is still there when the next one begins, and each screen would have to combine three flags and add the order number itself. One observable value holding an order number and a step says the same thing without contradictory combinations. I leave checkOrderResult exactly as it is, because it may have observers that rely on it.

The steps are STARTED, ORDER_CHECKED, PAY_REQUESTED and PAY_CONFIRMED, carried with the order number in RepaymentProgress. checkOrder publishes STARTED before it sends its request, which clears whatever an earlier run left behind, even when the same order is checked again. repayment starts over only when its order differs from the current one. In the usual sequence it therefore keeps ORDER_CHECKED until the request is accepted, and a caller that goes straight to repayment still gets a proper beginning.

Take checkOrder("A1", "6222"), then repayment("A1", "6222"), then payConfirm("1234"), all successful. Under the present lines the only value published from these successes is true on checkOrderResult, after the first call. With the new behaviour that true still arrives, and repaymentProgress moves through A1 with STARTED, ORDER_CHECKED, PAY_REQUESTED and PAY_CONFIRMED. If the confirmation fails instead, the value stays at A1 with PAY_REQUESTED, which is the truth: payment has been requested and is not confirmed.

Late answers need care because every request runs on its own thread and nothing cancels an older one. Suppose checkOrder("A1", "6222") is still waiting when checkOrder("B2", "6222") begins. The progress is then B2 with STARTED, and when the answer for A1 arrives, advanceProgress compares "A1" with "B2" and publishes nothing. Without that comparison an observer would see the flow jump back to an order the user has already left. checkOrderResult still receives true for both answers, as it does now.

For payConfirm I take the order at the moment the call is made, not when the answer comes back, and only if its step is PAY_REQUESTED. A confirmation sent for A1 can then never be credited to B2 when B2 becomes current in between. The price is that a confirmation sent before any accepted repayment request publishes no progress. The request itself still goes out as before, since I am adding a report and not a gate, and refusing calls would change what the screens can do today.

I keep the latest progress in a private field as well as in the LiveData. postValue delivers its value later on the main thread, so reading repaymentProgress.value straight after a post may return the previous one. The comparison in advanceProgress and the capture in payConfirm need the current state at once. The success handlers run on the main thread through observeOn, and the calls into the view model probably come from there too, so an ordinary field is enough. Using postValue also matches how checkOrderResult is filled.

I do not add a failed step. These handlers react only to success, and how the subscriber base class reports errors is something I would have to check before building on it. Holding the last reached step is well defined without it. I also leave the load states of repayment alone, because showing them would alter what the user sees during that call. The comment at the top of the file says that repayment and payConfirm publish nothing, which becomes false, so it has to describe the progress instead.

A test should pin down the full sequence for one order and the values it yields, the restart when the same order is checked again, and the A1 and B2 overlap where the older answer is ignored. It should also cover a confirmation without an accepted request, which must leave the progress untouched, and a confirmation for A1 that returns after B2 has started. Finally, checkOrderResult should still receive true on every successful check, including one whose progress is ignored. These cases need control over when each answer arrives, so the Api has to be replaced by a fake in the test.

@@ -1,9 +1,11 @@
 /*
  * Wraps four repayment Api calls. Each one is subscribed on a new thread and observed on the main
  * thread through an HttpResultSubscriber. payBankList fills the payBankList LiveData, and
- * checkOrder sets checkOrderResult. The repayment and payConfirm calls publish nothing from their
- * results, and only payConfirm reports load states. Nothing here makes one call depend on another,
- * so any ordering is left to the caller.
+ * checkOrder sets checkOrderResult. The checkOrder, repayment and payConfirm calls also move
+ * repaymentProgress forward when they succeed, so observers can follow one order through the
+ * repayment. Only payConfirm reports load states. No request is held back because another one is
+ * missing, so any ordering is left to the caller; a confirmation only counts as progress when a
+ * repayment request was accepted before it.
  */
 package com.draradex.whitecard.ui.viewmodel
 
@@ -23,6 +25,22 @@
     var payBankList = MutableLiveData<SelectPayInfo>()
 
     var checkOrderResult = MutableLiveData<Boolean>()
+
+    // Follows the order being repaid from its check to the confirmed payment. A failed request
+    // publishes nothing, so the last step that was reached stays in place.
+    var repaymentProgress = MutableLiveData<RepaymentProgress>()
+
+    // The latest progress, kept here as well because postValue delivers it only later.
+    private var currentProgress: RepaymentProgress? = null
+
+    enum class RepaymentStep {
+        STARTED,
+        ORDER_CHECKED,
+        PAY_REQUESTED,
+        PAY_CONFIRMED
+    }
+
+    data class RepaymentProgress(val orderNumber: String, val step: RepaymentStep)
 
     fun payBankList() {
         HttpHelper.getInstance().getApi(Api::class.java)
@@ -47,6 +65,7 @@
     }
 
     fun checkOrder(orderNumber: String, bankCardNum: String) {
+        publishProgress(orderNumber, RepaymentStep.STARTED)
         HttpHelper.getInstance().getApi(Api::class.java)
                 .checkOrder(orderNumber, bankCardNum)
                 .subscribeOn(Schedulers.newThread())
@@ -56,22 +75,32 @@
                         // Only success is published; checkOrderResult is never set to false here,
                         // so observers get no value from this method on failure.
                         checkOrderResult.postValue(true)
+                        advanceProgress(orderNumber, RepaymentStep.ORDER_CHECKED)
                     }
                 })
     }
 
     fun repayment(orderNumber: String, bankCardNum: String) {
+        // Normally checkOrder has already started this order; start over only for another one.
+        if (currentProgress?.orderNumber != orderNumber) {
+            publishProgress(orderNumber, RepaymentStep.STARTED)
+        }
         HttpHelper.getInstance().getApi(Api::class.java)
                 .repaymentPay(orderNumber, bankCardNum)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpResultSubscriber<Any>() {
                     override fun onSuccess(data: Any) {
+                        advanceProgress(orderNumber, RepaymentStep.PAY_REQUESTED)
                     }
                 })
     }
 
     fun payConfirm(code: String) {
+        // The code carries no order number, so remember which order it is entered for.
+        val payingOrder = currentProgress
+                ?.takeIf { it.step == RepaymentStep.PAY_REQUESTED }
+                ?.orderNumber
         HttpHelper.getInstance().getApi(Api::class.java)
                 .payConfirm(code)
                 .subscribeOn(Schedulers.newThread())
@@ -85,7 +114,23 @@
                     }
 
                     override fun onSuccess(data: Any) {
+                        if (payingOrder != null) {
+                            advanceProgress(payingOrder, RepaymentStep.PAY_CONFIRMED)
+                        }
                     }
                 })
     }
+
+    private fun publishProgress(orderNumber: String, step: RepaymentStep) {
+        val next = RepaymentProgress(orderNumber, step)
+        currentProgress = next
+        repaymentProgress.postValue(next)
+    }
+
+    // A late answer for an order that is no longer the current one is ignored.
+    private fun advanceProgress(orderNumber: String, step: RepaymentStep) {
+        if (currentProgress?.orderNumber == orderNumber) {
+            publishProgress(orderNumber, step)
+        }
+    }
 }
